The message banner in the two-factor flow always stays up for the full three seconds before the flow moves on, even when the user has already read it. Users should be able to tap the banner to continue at once. The follow-up action must still run only once per message, and a banner that nobody taps should behave as it does today. The delay is most annoying for users who go through several messages.

`showMessageThenRun` shows the container, sets the text and launches a coroutine that waits on `delay(3000)`, runs the callback and calls `clearMessage`. That delay is the only route to the callback, and nothing in the function reacts to touch. A screen that shows "Code sent" and then wants to move on therefore holds the user for the full 3000 ms, however short the text is.

I want a tap on the banner to do exactly what the end of the wait does, only sooner. The `Job` returned by `launch` is enough for this: I keep it in a local `countdown`, and a click listener on `container` cancels it and then finishes the message. Both routes go through one private helper, `finishMessage`, so the order stays callback first and `clearMessage` second. Shortening the delay for everyone would be simpler, but it would take reading time away from slower readers. An extra parameter would have to go through the `TwoFACallback` interface and its callers, which is more than this needs.

The main risk is running the callback twice. The listener cancels `countdown` before it calls the helper, and `delay` is cancellable, so a cancelled wait never reaches the callback. Both routes run on the main thread, so they cannot interleave. In the other direction, `clearMessage` sets the listener to null, which means a second quick tap, or a tap that arrives just after the timer has fired, finds nothing to run. Dropping the listener also stops the hidden banner from holding on to the callback. I keep the coroutine in `lifecycleScope`, so destroying the activity during the wait still drops the callback.

Take a message shown at 0 s and tapped at 1 s. Today the tap has no effect, and the callback runs at about 3 s. With the change the callback runs at 1 s, the banner hides, and nothing happens at 3 s. Without a tap, the callback runs at about 3 s in both cases. Overlapping messages keep their separate timers: if A appears at 0 s and B at 1 s, a tap at 2 s runs B's callback and hides the banner, while A's callback still runs at 3 s. Untapped, A's timer hides B's text at 3 s, as it does now; I leave that alone because it is a separate question. If a screen calls `clearMessage` itself, the banner loses its listener but the countdown goes on, so that callback also keeps its present timing.

A test should pin down that a tap runs the callback once and hides the banner, that advancing the clock past three seconds afterwards does not run it again, and that an untapped message still waits the full time. It still has to be checked that nothing inside the banner layout takes the touch before `container` does; the message text is probably a plain text view, which lets it through. The two comments that describe the banner as purely timed need to mention the tap as well.

@@ -2,7 +2,8 @@
  * Hosts a two-factor flow inside a NavHostFragment and serves as the callback for its screens.
  * onCreate picks the start screen from the intent's "SOURCE" extra and builds the navigation graph
  * only on first creation. It then hands itself to each TwoFAFragment, whether restored or attached
- * later. Those screens can then show a timed message banner and read the chosen start destination.
+ * later. Those screens can then show a timed message banner, which the user can tap to continue
+ * early, and read the chosen start destination.
  */
 package com.meldalia.cloud.tej.twofa.ui
 
@@ -31,20 +32,32 @@
     override var startDestinationId = R.id.passphrase_submission_screen
         private set
 
-    // Shows the message, then after three seconds runs the callback and hides the message again.
+    // Shows the message, then runs the callback and hides the message again. This happens after
+    // three seconds, or as soon as the user taps the banner.
     override fun showMessageThenRun(message: String, callback: () -> Unit) {
         binding?.container?.showView()
         binding?.messageText?.text = message
         // The coroutine is tied to the activity's lifecycle, so if the activity is destroyed
-        // before three seconds pass, neither the callback nor clearMessage runs.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // during the wait, neither the callback nor clearMessage runs.
+        val countdown = lifecycleScope.launch(Dispatchers.Main) {
             delay(3000)
-            callback()
-            clearMessage()
+            finishMessage(callback)
+        }
+        // The countdown is cancelled first, so a tap never makes the callback run twice.
+        binding?.container?.setOnClickListener {
+            countdown.cancel()
+            finishMessage(callback)
         }
     }
 
+    private fun finishMessage(callback: () -> Unit) {
+        callback()
+        clearMessage()
+    }
+
     override fun clearMessage() {
+        // A hidden banner must not react to a late tap or keep the callback alive.
+        binding?.container?.setOnClickListener(null)
         binding?.container?.hideViewGone()
         binding?.messageText?.text = ""
     }
